SceneHintPortraitFragment repeats itself in several small ways. The tip and replay flags are switched as a pair in two places, the same view lookup is spelled out three times, and the argument key is typed as a separate literal for reading and for writing. The swap to the dialogue fragment is deeply nested, and onDestroyView only calls its parent. Please tidy this so that each fact is stated once and the flow is easy to follow. Behaviour must stay the same: displayed texts, order of flag updates, argument key and the fragment swap.

The fragment does one small job, but the code says several things more than once. On start it sets tipVisibleData and replayEnabledData to false, and in the stepEnabled observer it sets the same two to true. These are the two halves of one rule: tip and replay are off while the hint is on screen and back on once the dialogue takes over. Nothing in the code ties the halves together, so someone who adds or changes a flag in one half can easily forget the other.

The second repetition is the view lookup. The description text, the size text and the go-to-read button each go through requireView().findViewById<TextView>(...), and that prefix is longer than the part that differs. The third is the "type" key, which is a literal in the getParcelable call and again in the putParcelable call. A typo in either one would still compile. On the reading side it would fail at the !! on start, and on the writing side it would probably surface only in the next fragment.

For the flags I want one private function that takes a Boolean and writes both values, tip first and then replay, as both places do now. I leave hintData, nextEnabledData and prevEnabledData as plain assignments. They are only set to false here, and the observer does not restore them, so including them would either change what the observer does or need a second parameter. The start sequence therefore still runs hint, tip, replay, next, previous, which matters if anything observing these values reacts to them in turn.

For the lookups, a one-line private helper that returns a TextView for an id is enough. I considered caching the views in properties, but then they would have to be cleared when the view is destroyed, which is more state for no gain in a screen this small. The helper calls requireView() each time, exactly as the present lines do, so it always works on the current view. The key becomes a private constant with the value "type", because the bundle that the container prepares and the one that goes to SceneDialoguePortraitFragment both depend on that string.

The title observer gets shorter without changing its result. Take a title of "Shop" and a scene with 4 content entries. The present lines build "场景描述:Shop" in a local variable, then open a let block, concatenate "(共", 4 and "段)" and show "(共4段)". The new lines put the same template straight into the first view and produce "(共4段)" from a template for the second. A null title gives "场景描述:null" before and after, since the interpolation is the same. The description is still written before the data is cast to SceneDialogueEntity, so a wrong data type still fails at the same point, with the first text already set.

In replaceWithTypedFragment the new fragment is built inside the argument list of replace, with a nested apply for its bundle, so the transaction is split around it. I build the fragment first, in a local value, and then write the transaction as one chain. The only shift is that the fragment is constructed before requireActivity() is called instead of after. That has no practical effect, because the call comes from an observer bound to viewLifecycleOwner, which is delivered only while the view is started and the fragment is therefore attached. With a WorkType of SCENE_DIALOGUE, the bundle holds that value under "type" in both forms, and the target container is still R.id.wc_layout.

The onDestroyView override does nothing except call super, so the inherited method gives the same behaviour and the override can go. WorkContainerFragment creates this class with an empty constructor for WorkType.SCENE_DIALOGUE, and that keeps working because the constructor is untouched and everything I introduce is private.

Some things I deliberately leave alone. The !! on the WorkType still throws when the argument is missing, and the comment above it stays accurate. The tap handler keeps its step value, its toast and its delayed update; only the way the button is found changes. Turning any of these into something more defensive would alter behaviour, and this work is about structure only.

A test for this should pin what the user and the shared ViewModel see. After start, all five flags are false, and after stepEnabled becomes true, tip and replay are true while hint, next and previous are still false as far as this fragment is concerned. It should also check both texts for a known title and entry count, and that the fragment placed in wc_layout is a SceneDialoguePortraitFragment whose "type" argument equals the WorkType that was passed in. Those checks should hold equally against the present lines and the new ones.

@@ -29,35 +29,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing "type" argument throws here because of !!, before any view setup runs.
-        workType = arguments?.getParcelable<WorkType>("type")!!
+        workType = arguments?.getParcelable<WorkType>(ARG_TYPE)!!
 
         mViewModel = ViewModelProvider(requireActivity()).get(WorkPlayViewModel::class.java)
         mViewModel.hintData.value = false
-        mViewModel.tipVisibleData.value = false
-        mViewModel.replayEnabledData.value = false
+        setTipAndReplayEnabled(false)
         mViewModel.nextEnabledData.value = false
         mViewModel.prevEnabledData.value = false
 
         mViewModel.workDataTitle.observe(viewLifecycleOwner, Observer {
             //处理标题格式
-            val text ="场景描述:$it"
-            requireView().findViewById<TextView>(R.id.scene_description_tv).text = text
-
-            (mViewModel.getData() as SceneDialogueEntity).let {item->
-                val sizeText = "(共"+item.content.size+"段)"
-                requireView().findViewById<TextView>(R.id.scene_size_tv).text = sizeText
-            }
+            textView(R.id.scene_description_tv).text = "场景描述:$it"
+            val scene = mViewModel.getData() as SceneDialogueEntity
+            textView(R.id.scene_size_tv).text = "(共${scene.content.size}段)"
         })
         // Tip and replay were turned off when this fragment started, and they are turned back on
         // only after the dialogue fragment is swapped in.
         mViewModel.stepEnabled.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 replaceWithTypedFragment()
-                mViewModel.tipVisibleData.value = true
-                mViewModel.replayEnabledData.value = true
+                setTipAndReplayEnabled(true)
             }
         })
-        requireView().findViewById<TextView>(R.id.tv_goto_read).setOnClickListener {
+        textView(R.id.tv_goto_read).setOnClickListener {
             mViewModel.currentStep.value = 1
             WorkHub.getDefaultProxy().showToastRes(context!!, R.string.scene_hint)
             mViewModel.handler.postDelayed({
@@ -68,20 +62,27 @@
     }
 
     private fun replaceWithTypedFragment() {
-        requireActivity().supportFragmentManager.beginTransaction().replace(
-            R.id.wc_layout,
-            SceneDialoguePortraitFragment().apply {
-                // The same WorkType this fragment received is handed to the next fragment under
-                // the same key.
-                arguments = Bundle().apply {
-                    putParcelable("type", workType)
-                }
-            }
-        ).commit()
+        // The same WorkType this fragment received is handed to the next fragment under the same
+        // key.
+        val dialogueFragment = SceneDialoguePortraitFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_TYPE, workType) }
+        }
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.wc_layout, dialogueFragment)
+            .commit()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Tip and replay always change together: off while the hint is shown, on for the dialogue.
+    private fun setTipAndReplayEnabled(enabled: Boolean) {
+        mViewModel.tipVisibleData.value = enabled
+        mViewModel.replayEnabledData.value = enabled
+    }
+
+    private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)
+
+    private companion object {
+        // Key of the WorkType argument, both for this fragment and for the dialogue fragment.
+        const val ARG_TYPE = "type"
     }
 
 }
